The Recharge tab test taps only one cell of the Prepaid grid, Jio at position 1, and checks the screen it opens. The Airtel and Vi cells are never tapped, so a grid that sent them to the wrong screen, dropped their name or code, or reused another operator's code would still pass. The test should tap every operator the grid lists and confirm that each opens the prepaid screen of type "Recharge", with its own name and a non-empty code that no other operator shares. It should also confirm that the taps start nothing extra. Jio's existing checks stay.

Today the Recharge test builds the retailer's main screen, takes page 1 as a RechargeTabsFragment, compares the first nine tab titles, and then reads the PrepaidFragment behind the first inner page. It collects the plan names from prepaid.plans and expects exactly Airtel, Jio and Vi in that order. After that it calls performItemClick(null, 1, 1) on the grid and checks the single intent that follows: PrepaidActivity, op code "JO", op name "Jio", type "Recharge". Positions 0 and 2 are listed but never tapped.

That leaves a real gap. The name list shows what the grid displays, not what a tap does. If the click handler read the wrong plan, or a plan arrived without its code, only the Jio cell would ever catch it, and only if the fault happened to touch Jio. The grid is the entry point for every prepaid recharge, so each listed operator should be shown to open its own screen.

I want one small helper in the style of the file's other helpers, pages() and walkMoreMenu(). It taps a grid position, takes the next started intent from the main activity's shadow, asserts that the intent targets PrepaidActivity with type "Recharge", and returns it for further checks. Consuming the intent inside the helper matters. The shadow queues started intents, and walkMoreMenu already depends on reading each one right after its tap so the next check sees only the next screen. The helper keeps the same discipline. Passing position as both the position and the id to performItemClick matches the current call, which uses 1 and 1.

The test then uses the helper in two ways. Jio keeps its exact expectations: the helper checks class and type, and the test still asserts "JO" and "Jio", so no present check is dropped. A loop over every index of names then taps each cell. It asserts that the op name extra equals the displayed name at that index, that the op code is neither null nor empty, and that the code has not been seen for an earlier position. Each assertion message names the position, so a failure shows which cell went wrong. After the loop the test asserts that the shadow has no further started activity, which shows that each tap started exactly one screen.

I considered comparing the codes against a fixed table. That would hard-code "JO" and two more codes that the file never states. The only code the file commits to is Jio's. Uniqueness plus non-emptiness catches the faults I care about, a missing code or a code taken from the wrong row, without inventing values. Deriving the codes from the backend's operator list also looks tempting, since state.operators is already sized in another test, but its element shape is not used anywhere here, so I leave it alone.

For example, under the present lines, if a tap on position 2 produced an intent named "Jio" with code "JO", nothing would notice, because position 2 is never clicked. Under the new lines the loop reaches position 2, expects the name "Vi" from names.get(2), and fails with a message naming position 2. Its code "JO" would also already be in the list from position 1, so the duplicate check would fail as well if the name check did not stop the test first. For position 0 the loop expects "Airtel" and any non-empty code that differs from the other two.

Edge cases: Jio is tapped twice, once for its fixed checks and once in the loop. That is harmless, because every intent is consumed as it is read, and the final null check only runs after the loop. The loop is bounded by names.size(), which the earlier assertion pins to three, so the loop cannot run past the grid. Nothing here changes shared backend state, so unlike the balance and forced-GST tests there is nothing to put back.

Beyond the test body and the new helper, the only other place to touch is the file's opening comment. It describes how the helpers fit together, and it should say that the Recharge test taps each Prepaid operator through the new helper. No imports change: Intent, PrepaidFragment, ApiConfig, assertFalse and assertNull are already imported.

@@ -5,7 +5,8 @@
  * page 0 is Home, page 1 Recharge, the last page the role's More menu. The More-menu test walks
  * row ids with walkMoreMenu(), which matches each started activity against SCREENS and hands role
  * panels to offers(). Tests that change shared state, such as a user's balance or the forced GST
- * setting, put it back afterwards.
+ * setting, put it back afterwards. The Recharge test taps every operator of the Prepaid grid
+ * through openOperator(), which checks the screen and type each tap starts.
  */
 package com.brinoro.activity;
 
@@ -61,6 +62,16 @@
     private static FragmentPagerAdapter pages(CustomActivity main) {
         // getItem gives the fragment at a page index.
         return (FragmentPagerAdapter) main.viewPager.getAdapter();
+    }
+
+    /** Taps the Prepaid grid at a position and gives the PrepaidActivity intent the tap starts. */
+    private static Intent openOperator(CustomActivity main, PrepaidFragment prepaid, int position) {
+        // The started intent is consumed here, so the next tap sees only its own screen.
+        prepaid.gridView.performItemClick(null, position, position);
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals("position " + position, PrepaidActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("position " + position, "Recharge", i.getStringExtra(ApiConfig.typeKey2));
+        return i;
     }
 
     @Test
@@ -159,12 +170,22 @@
         assertEquals(List.of("Airtel", "Jio", "Vi"), names);
         // Clicking position 1 (Jio) starts PrepaidActivity with op code JO, name Jio and type
         // "Recharge".
-        prepaid.gridView.performItemClick(null, 1, 1);
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrepaidActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = openOperator(main, prepaid, 1);
         assertEquals("JO", i.getStringExtra(ApiConfig.opCodeKey));
         assertEquals("Jio", i.getStringExtra(ApiConfig.opNameKey));
-        assertEquals("Recharge", i.getStringExtra(ApiConfig.typeKey2));
+        // Every operator in the grid opens the same screen with its own name and a non-empty op
+        // code that no other operator shares.
+        List<String> codes = new ArrayList<>();
+        for (int pos = 0; pos < names.size(); pos++) {
+            Intent opened = openOperator(main, prepaid, pos);
+            assertEquals("position " + pos, names.get(pos), opened.getStringExtra(ApiConfig.opNameKey));
+            String code = opened.getStringExtra(ApiConfig.opCodeKey);
+            assertFalse("position " + pos, code == null || code.isEmpty());
+            assertFalse("position " + pos, codes.contains(code));
+            codes.add(code);
+        }
+        // The taps start nothing beyond their own screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Where the rows of the More menus lead by id: 0 is the role's own panel, 17 logs out. */
